Calling clear() on the HTTP rule builder does not reset anything the message holds. The two strings, the nested rule list and the chosen pattern all survive. A builder that is cleared and reused should start empty, like one that was just created.

The builder c overrides most of the builder methods, but not clear(), so it inherits the library base version. That base method only replaces the unknown field set and calls onChanged. It never resets the builder's own state: the two string fields F1 and G1, the repeated list kept in H1 (or in the field builder I1 once that exists), the bit 0x100 in E1 that marks H1 as a private copy, and the pattern case in C1 with its value in D1. Since this builder's unknown-field handling is already a no-op, clear() is in effect a no-op as well. A caller that reuses a builder gets the old values back.

The fix is a clear() override that first calls super.clear(), which keeps the base bookkeeping and notifies the parent, and then restores each field to the value it gets in the builder's initializers. I could use mergeFrom with the default instance instead, but that returns early for n0.I1, and a merge never clears fields anyway. Creating a new builder is not possible either, because clear() must act on this instance, which may have a parent.

The list needs care because it lives in one of two places. When I1 is null, H1 goes back to the shared immutable empty list and bit 0x100 is cleared. That way a later addition copies the list first, instead of writing into a list that a built message may share. When I1 exists, it stays the owner of the list and is cleared in place. Dropping it would leave its parent links dangling. C1 goes back to 0 and D1 to null, matching a builder that has no case set.

Example: a builder with F1 = "sel", C1 = 2 and D1 = "/v1/x" that is cleared and then built today still yields a message with a0() = "sel", T() = "/v1/x" and W() = GET. After the fix it yields "", "" and PATTERN_NOT_SET. A test should pin that down, along with clearing a builder after a build that shared its list, then adding an element, to check that the earlier message's list is unchanged.

@@ -696,6 +696,26 @@
       n0 defaultInstance = n0.I1;
     }
 
+    /**
+     * Resets every field to its initial value, not only the unknown fields the base class clears.
+     */
+    @java.lang.Override
+    public n0.c clear() {
+      super.clear();
+      F1 = "";
+      G1 = "";
+      if (I1 == null) {
+        // Back to the shared empty list; the cleared bit makes the next addition copy it first.
+        H1 = Collections.emptyList();
+        E1 = (E1 & ~0x00000100);
+      } else {
+        I1.clear();
+      }
+      C1 = 0;
+      D1 = null;
+      return this;
+    }
+
     @java.lang.Override
     public Descriptors.Descriptor getDescriptorForType() {
       return HttpProto.httpRuleDescriptor;
